When the recommendation response has an odd number of hot entries, the hall list callback deletes the last hot entry from the response's own hot list while it builds the rows. The stored response then holds one hot entry fewer than the server sent. The list layout should stay exactly as it is, but the stored response should keep the full hot list.

The callback stores the response in `activity.hallResponse` and takes `list1` straight from `getHot_master_list()`. It does not copy the list. When `size1` is odd it reads the last element, calls `list1.remove(size1 - 1)` and decrements `size1`, so that section 0 gets only full rows. The displayed result is what we want. The side effect is not: `list1` is the same object the response holds, so `activity.hallResponse` now reports a hot list missing its last entry. The activity keeps that response as its copy of the recommendation data, so other code probably reads the hot list from it, for example to look up an entry or count hot hosts. That code would see a truncated list with no sign that anything was removed. The null case is unaffected because the substituted empty list is local.

Copying `list1` before removing from it would fix this, but it allocates a list only to throw one element away. The simpler fix is to stop removing anything. I compute how many hot entries form full rows, which is `size1 - size1 % 2`. I read the odd last entry with `get` and put it at the front of `temp`. Then I build section 0 from only that many leading entries. The two row-building loops are nearly identical, and the first one now needs a bound that differs from the list's size. So I fold both into one private static helper that splits the first `count` entries of a list into rows of two and appends them to the given row list. It keeps the existing capping expression, so an odd count still leaves a single entry in the last row of section 1. The helper is private and static, so no outside name changes.

Example: hot list [A, B, C] and data [D]. Today, section 0 is [[A, B]], section 1 is [[C, D]], and the response's hot list ends up as [A, B]. With the change, the sections are the same, and the hot list stays [A, B, C]. Second example: hot list [A, B] and data [D, E, F]. Nothing is odd, so both versions give [[A, B]] and [[D, E], [F]], and the list is untouched either way.

Edge cases: with an empty or missing hot list the full-row count is 0, so section 0 stays empty and `temp` is just the regular entries. With one hot entry the count is 0, and that entry leads section 1, as before. The adapter creation and notification, the map entries, and the row order are all unchanged.

A test should feed an odd hot list and check three things. Section 0 holds only full rows. The odd entry opens section 1. `getHot_master_list()` on the stored response still has its original size and order afterwards. A second case with an even hot list and an odd regular list should pin down the trailing single-entry row.

@@ -59,42 +59,21 @@
 
         int size1 = list1.size();
 
+        // Only the leading hot entries that fill whole rows go to section 0; the response's own
+        // list is left intact.
+        int fullHotCount = size1 - size1 % 2;
+
         ArrayList<UserInfo> temp = new ArrayList<UserInfo>();
 
         // 热门主播为奇数时，最后一个移到普通主播列表的开头
-        if (size1 % 2 == 1) {
-            UserInfo userInfo = list1.get(size1 - 1);
-            list1.remove(size1 - 1);
-            size1--;
-
-            temp.add(userInfo);
+        if (fullHotCount < size1) {
+            temp.add(list1.get(size1 - 1));
         }
 
         temp.addAll(list2);
 
-        for (int i = 0; i < size1; i += 2) {
-            ArrayList<UserInfo> row = new ArrayList<UserInfo>();
-
-            int size = i + 2 > size1 ? size1 : i + 2;
-
-            for (int j = i; j < size; j++) {
-                row.add(list1.get(j));
-            }
-            rows1.add(row);
-        }
-
-        for (int i = 0; i < temp.size(); i += 2) {
-            ArrayList<UserInfo> row = new ArrayList<UserInfo>();
-
-            // Caps the row end at the list size, so an odd count leaves a single entry in the last
-            // row.
-            int size = i + 2 > temp.size() ? temp.size() : i + 2;
-
-            for (int j = i; j < size; j++) {
-                row.add(temp.get(j));
-            }
-            rows2.add(row);
-        }
+        addRows(rows1, list1, fullHotCount);
+        addRows(rows2, temp, temp.size());
 
         activity.hallRows.put(0, rows1);
         activity.hallRows.put(1, rows2);
@@ -112,4 +91,23 @@
 
     }
 
+    /**
+     * Splits the first count entries of source into rows of two and appends them to rows. The
+     * source list is not modified.
+     */
+    private static void addRows(ArrayList<ArrayList<UserInfo>> rows, ArrayList<UserInfo> source,
+            int count) {
+        for (int i = 0; i < count; i += 2) {
+            ArrayList<UserInfo> row = new ArrayList<UserInfo>();
+
+            // Caps the row end at count, so an odd count leaves a single entry in the last row.
+            int size = i + 2 > count ? count : i + 2;
+
+            for (int j = i; j < size; j++) {
+                row.add(source.get(j));
+            }
+            rows.add(row);
+        }
+    }
+
 }
